The community actions dialog pushes new window attributes every time it resumes, even when the size it asks for is exactly what the window already has. Each such push makes the dialog window lay out again for no visible change, on every return to the screen. The window should only be resized when the orientation actually calls for a different width or height.

Today `onResume` fetches the dialog window's attributes and writes a width and height into them. The width is `WRAP_CONTENT` in landscape and `MATCH_PARENT` in portrait, and the height is always `WRAP_CONTENT`. It then hands the object back through `setAttributes`, and it does so unconditionally. `onResume` runs every time the dialog's host comes back to the foreground, not just once. A user who leaves the app and returns, or who pulls down a system overlay, triggers it. `setAttributes` notifies the window that its attributes changed, and that schedules a relayout of the whole dialog window. In the common case the orientation has not changed since the last resume, so the size is re-applied to itself and the relayout is pure waste on a path that runs often.

The fix sits in `onResume`. I work out the wanted width and height into locals first. Then I compare them with the `width` and `height` already on the window's `WindowManager.LayoutParams`. Only if either differs do I assign them and call `setAttributes`. Since I now hold the attributes as `WindowManager.LayoutParams` from the start, the widening to `ViewGroup.LayoutParams` and the cast back go away. The comment that justified that cast goes with them, and the comment now says why the call is skipped. I also fetch the `Window` once and reuse it for both the read and the write. I thought about remembering the last orientation in a field instead. But the window's own attributes are the real source of truth, and they stay correct even if the theme or something else has set a different size in between, so comparing against them is simpler and safer. The header comment at the top of the class describes the sizing behaviour, so it gains a clause saying the window is touched only when the size changes.

Take a portrait resume after an earlier portrait resume. Under the present lines `params.width` is already -1 (`MATCH_PARENT`) and `params.height` -2 (`WRAP_CONTENT`). The same values are written again and `setAttributes` fires. Under the new lines both compare equal and the method returns before touching the window. Now take a resume just after turning to landscape while the dialog survives, for example with config changes handled by the activity. The window holds width -1 but -2 is wanted, so the attributes are updated and applied exactly as before. On the first resume the window carries whatever the dialog theme gave it. If that already equals the wanted size, nothing needs applying; if not, it is applied as today.

The visible outcome is the same in every case: the window ends up with the same width and height as today. No caller-facing behaviour changes, and nothing outside this class needs to change. `isLandscape` is still consulted on every resume, so orientation tracking stays as it is.

A test should check two things. First, a second resume in the same orientation leaves the window attributes object untouched and does not dispatch an attribute change. Second, a resume after an orientation flip still switches the width between `MATCH_PARENT` and `WRAP_CONTENT` while keeping the height at `WRAP_CONTENT`.

@@ -2,7 +2,7 @@
  * Shows an untitled dialog with download, rate and share buttons, and each button's listener only
  * dismisses the dialog. The rate button is hidden right after its listener is set. onResume sizes
  * the window to full width in portrait and content width in landscape, with the height always
- * wrapping to content.
+ * wrapping to content, and only touches the window when that size actually changes.
  */
 package com.galdano.sdk.dialogs;
 
@@ -78,13 +78,22 @@
     public void onResume() {
         super.onResume();
 
-        // Rechecked on every resume so the width follows the current orientation; getAttributes
-        // returns a WindowManager.LayoutParams, so the cast back holds.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ScreenHelpers.isLandscape(getActivity().getApplicationContext()) ?
+        // Rechecked on every resume so the width follows the current orientation, but the window
+        // is only updated when the wanted size differs from the one it already has: setAttributes
+        // forces a relayout of the dialog window, which is wasted work when resuming in the same
+        // orientation.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = ScreenHelpers.isLandscape(getActivity().getApplicationContext()) ?
                 ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width == width && params.height == height) {
+            return;
+        }
 
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        params.width = width;
+        params.height = height;
+
+        window.setAttributes(params);
     }
 }
